The interstitial helper can only load and show in one step. As soon as the ad arrives it appears, wherever the user happens to be, so a screen cannot fetch an ad early and show it at a natural break, such as before playback starts. If an ad is already loaded, calling load() again only logs a message, and there is no way to display that ad. Callers should be able to preload an ad, check whether it is ready, and show it when they choose. Existing callers must keep the current load-and-show behaviour without any changes.

Today the class has one way to be used. load() checks that the InterstitialAd is neither loaded nor loading, requests an ad, and attaches an AdListener. Its onAdLoaded calls mInterstitialAd.show() unconditionally, and the comment there says outright that "load() means load and show". The Listener's onDone fires on failure, on leaving the app, and on close. This suits a caller that wants an ad right away and is willing to wait for onDone. It does not suit a caller that wants the network fetch done in advance so the ad can appear instantly at a chosen moment. Such a caller cannot hold the ad back, and the class offers no method to show an ad it already has.

The gap is also visible in the guard. When isLoaded() is true, load() goes to the else branch and logs "The interstitial is loading". Nothing is shown and no listener is attached. In the current flow the ad is shown the instant it loads, so this state is rarely reached. Once holding an ad back becomes possible, though, the class must offer a way to show it. Otherwise a loaded ad would simply be stranded.

I want the choice made when the helper is built, not on every load() call. The listener is attached inside load(), and onAdLoaded is the point where the decision takes effect, so a value stored on the instance is the natural thing for that callback to read. I add a final boolean mShowWhenLoaded and a second constructor that takes it. The existing two-argument constructor delegates with true. Every current call site therefore keeps today's behaviour exactly: same unit ID, same listener handling, same immediate show.

I considered a boolean argument on load() instead. The trouble is that load() may return early through the guard, and a second call with a different flag would have no effect on a listener that is already attached. That would hide the caller's intent. A per-instance setting avoids this mismatch. I also considered a setter. It would raise the question of what happens if the setting changes while a request is in flight. A constructor argument is simpler, and the class already fixes its unit ID in the constructor in the same way.

In onAdLoaded the call to show() moves inside an if on mShowWhenLoaded, and the existing comment stays with that branch, where it remains true. The other branch only logs that the ad is ready. Then two public methods go after load(). isReady() reports mInterstitialAd.isLoaded(). show() displays the ad if it is loaded and returns true, and otherwise logs and returns false. The return value matters. If show() is called with no ad ready, the SDK opens nothing, so neither onAdClosed nor onAdLeftApplication will ever fire. A caller waiting on onDone would then wait forever. With false returned, the caller knows to carry on straight away.

onDone keeps its meaning in both modes. After show() in preload mode, the user closing the ad or leaving through it still reaches onAdClosed or onAdLeftApplication, so onDone still marks the end of the flow. One thing needs to be stated plainly: a failed preload also calls onDone, through onAdFailedToLoad. A preloading caller may get onDone without ever having asked for the ad to be shown. I leave that behaviour as it is, because changing it would alter what current callers receive on failure. The class header comment is rewritten to describe both modes and show(), since its opening sentence would otherwise be wrong for the new mode.

Two examples. First, new ADInterstitial(ctx, l) followed by load(). Today this requests an ad, shows it in onAdLoaded, and calls l.onDone() on close. After the change mShowWhenLoaded is true, and the same sequence does exactly the same. Second, new ADInterstitial(ctx, l, false), then load(), then later show(). Under the present code this constructor does not exist. The closest possible behaviour would be the ad popping up as soon as it arrived. Under the new code onAdLoaded only logs "The interstitial is ready to show". isReady() then returns true. show() returns true and the ad appears, and closing it calls l.onDone(). If show() is called before the load finishes, it returns false and logs "show: the interstitial is not ready".

A few edge cases. Calling load() again while a preloaded ad is waiting still hits the guard and logs "The interstitial is loading". That message is slightly inaccurate for a ready ad, but I leave the text alone, and no duplicate request is made, which is the point of the guard. After a preloaded ad is shown and closed, isLoaded() should go back to false, so a later load() can fetch the next one. show() in the default mode is harmless: by the time a caller could call it the ad has probably already been shown, so it will most likely return false.

A test should pin down three things. With the two-argument constructor, onAdLoaded must still call show. With false passed in, onAdLoaded must not call show, and a later show() must call it exactly once and return true. show() with nothing loaded must return false and must not call the SDK's show. It would also be worth checking that onDone still fires from onAdClosed in preload mode.

Nothing else in the class has to change. The unit ID field and its comment, the Listener interface, and the failure and leave-app callbacks stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Loads one interstitial ad, shows it as soon as it arrives, and then tells the caller through
- * Listener that the ad flow has finished. The constructor binds the ad object to the unit ID.
- * load() starts a request only when no ad is already loaded or loading, and it attaches the
+ * Loads one interstitial ad and then tells the caller through Listener that the ad flow has
+ * finished. By default the ad is shown as soon as it arrives; a caller can instead ask for the ad
+ * to be preloaded and shown later through show(). The constructor binds the ad object to the unit
+ * ID. load() starts a request only when no ad is already loaded or loading, and it attaches the
  * callbacks. onDone fires when loading fails, when the user leaves the app through the ad, or when
  * the ad is closed, so a caller can hold its next step until then.
  */
@@ -27,6 +28,10 @@
 
     private InterstitialAd mInterstitialAd;
     private Listener listener;
+    /**
+     * When false, onAdLoaded keeps the ad ready instead of showing it, and show() displays it later.
+     */
+    private final boolean mShowWhenLoaded;
 
     /**
      * A single signal that the ad flow has ended, whatever the outcome.
@@ -36,11 +41,19 @@
     }
 
     public ADInterstitial(Context context, Listener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showWhenLoaded true to show the ad as soon as it loads, false to keep it ready for show()
+     */
+    public ADInterstitial(Context context, Listener listener, boolean showWhenLoaded) {
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(mADUnitID);
 
         // May be null; each callback checks for null before calling it.
         this.listener = listener;
+        this.mShowWhenLoaded = showWhenLoaded;
     }
 
     public void load() {
@@ -54,8 +67,12 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "onAdLoaded");
-                    // Shows the ad right after it loads, so load() means load and show.
-                    mInterstitialAd.show();
+                    if (mShowWhenLoaded) {
+                        // Shows the ad right after it loads, so load() means load and show.
+                        mInterstitialAd.show();
+                    } else {
+                        Log.d(TAG, "The interstitial is ready to show");
+                    }
                 }
 
                 @Override
@@ -98,4 +115,25 @@
             Log.d(TAG, "The interstitial is loading");
         }
     }
+
+    /**
+     * Whether an ad has been loaded and can be shown now.
+     */
+    public boolean isReady() {
+        return mInterstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows an ad that load() has preloaded. Returns false, and shows nothing, when no ad is ready,
+     * so the caller can go on at once instead of waiting for an onDone that won't come.
+     */
+    public boolean show() {
+        if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "show");
+            mInterstitialAd.show();
+            return true;
+        }
+        Log.d(TAG, "show: the interstitial is not ready");
+        return false;
+    }
 }
